Let every type of FragmentFactoryCallable take its payload in either form. Today the social registration type insists on an ObjectRef around its track, while the other types insist on the bare object. So a lite track that may still be replaced before the fragment is built cannot be passed, and a settled social registration track has to be wrapped for no reason. The wrong form only surfaces as a ClassCastException when call runs. A wrapped payload should be read at call time, and a null payload may count as a ref holding null. Existing callers must keep working unchanged.

The class holds one payload and one integer type, and each branch of call casts the payload to whatever that branch wants. Types 0 and 1 and the default branch cast it straight to BaseViewModel, LiteTrack and DebugInfoUtil. Type 2 is the odd one out: it casts to ObjectRef first and then casts element to SocialRegistrationTrack. So the shape of the payload, and not only its class, depends on the type number, and the constructor takes a plain Object, so the compiler helps nobody who gets it wrong.

The ref is useful in itself. Because element is read inside call, whoever builds the callable can still assign a newer track to the ref and have that one used. That is a property of when the value is read and has nothing to do with social registration, so there is no good reason for a lite track to go without it. The opposite gap is smaller but real: a caller holding a final SocialRegistrationTrack must make a ref just to satisfy the cast.

I want one rule for all types: if the payload is an ObjectRef, work on its element, otherwise work on the payload itself. I could put an instanceof check into cases 1 and 2 only, but then the same test stands twice and the documentation still has to say which types accept which form. Another route is a new type number for a lite track in a ref. That fits badly here, since any number other than 0, 1 and 2 already falls through to the DebugInfoUtil branch, and it would leave type 2 as strict as before. A small private method called once at the top of call covers all four branches and leaves the type numbers alone.

The moment of unwrapping matters most. Doing it in the constructor would look tidier but would freeze the element early and break exactly what type 2 offers now. DomikRouter builds its callable with a trackRef and type 2, and probably relies on the late read, so the unwrapping has to happen on each call. The payload field also stays as it is, public and holding whatever was passed in, so anything that reads it finds the same object.

Take type 1 with a ref whose element is track A at construction and track B by the time call runs. At present the cast to LiteTrack fails with a ClassCastException, because the payload is an ObjectRef. With the new rule the landing fragment is built from B. Take type 2 with a bare SocialRegistrationTrack: today the cast to ObjectRef throws, and afterwards the track goes directly to baseNewInstance. Type 2 with a ref gives the same result before and after, namely a fragment built from the current element.

There are a few edges. A wrong class inside a ref, or a wrong bare object, still ends in a ClassCastException from the branch's own cast, so the warning on the field holds once it also speaks of the element. A ref nested in a ref is unwrapped once only and then fails that same cast, which I find clearer than looping. A null payload with type 2 currently throws a NullPointerException when element is read; it will now reach baseNewInstance as a null track, just as a ref with a null element already does. What happens there still has to be checked, but null is hardly a proper payload for that type. The comments need to follow too: the class description and the field's Javadoc should state both forms, and the remark about late reading belongs with the unwrapping instead of in case 2.

A test should pin down types 1 and 2 with both forms, and in the ref form it should assign a second track after construction and expect the fragment to carry that one. Calling twice with a different element in between should use the newer value the second time. One mismatched element should still give a ClassCastException. For type 0 and the default branch, a bare payload and a wrapped one should lead to the same result.

@@ -2,7 +2,8 @@
  * Defers one of four actions on a single payload until call() runs, choosing it by the integer
  * type fixed at construction: handing a BaseViewModel to PassportViewModelFactory.provide,
  * building a LiteAccountAppLinkLandingFragment from a LiteTrack, building a SocialRegStartFragment
- * from a SocialRegistrationTrack, or calling collect on a DebugInfoUtil.
+ * from a SocialRegistrationTrack, or calling collect on a DebugInfoUtil. Every action takes its
+ * payload either directly or inside an ObjectRef, whose element is read when call() runs.
  */
 package com.yandex.passport.internal;
 
@@ -22,8 +23,11 @@
 public final class FragmentFactoryCallable implements Callable {
 
     /**
-     * Its runtime class must match what type expects; a mismatch is not caught here and shows up
-     * only as a ClassCastException when call runs.
+     * Either the object that type works on, or an ObjectRef whose element is that object. Pass a
+     * ref when the object may still be replaced between construction and call.
+     *
+     * The runtime class of the object, or of the element, must match what type expects; a mismatch
+     * is not caught here and shows up only as a ClassCastException when call runs.
      */
     public final Object payload;
     public final int type;
@@ -35,28 +39,38 @@
 
     @Override
     public final Object call() throws JSONException {
+        Object target = resolvePayload();
         // Only 0, 1 and 2 have their own cases; any other value, for example 3 or -1, reaches
         // default.
         switch (type) {
             case 0:
-                return PassportViewModelFactory.provide((BaseViewModel) payload);
+                return PassportViewModelFactory.provide((BaseViewModel) target);
             case 1: {
-                LiteTrack track = (LiteTrack) payload;
+                LiteTrack track = (LiteTrack) target;
                 BaseDomikFragment fragment = LiteAccountAppLinkLandingFragment.baseNewInstance(track,
                         com.yandex.passport.internal.ui.domik.accountnotfound.AccountNotFoundScreenFactory.liteAppLinkLanding);
                 return (LiteAccountAppLinkLandingFragment) fragment;
             }
             case 2: {
-                // The track is read from element when call runs, so a value assigned to the ref
-                // after construction is the one used.
-                ObjectRef newTrack = (ObjectRef) payload;
-                SocialRegistrationTrack regTrack = (SocialRegistrationTrack) newTrack.element;
+                SocialRegistrationTrack regTrack = (SocialRegistrationTrack) target;
                 BaseDomikFragment fragment = SocialRegStartFragment.baseNewInstance(regTrack,
                         com.yandex.passport.internal.ui.domik.extaction.ExtActionLambdas.SOCIAL_REG_START_CREATOR);
                 return (SocialRegStartFragment) fragment;
             }
             default:
-                return ((com.yandex.passport.internal.util.DebugInfoUtil) payload).collect();
+                return ((com.yandex.passport.internal.util.DebugInfoUtil) target).collect();
         }
     }
+
+    /**
+     * Returns the object that call works on. The element of a ref is read here and not at
+     * construction, so a value assigned to the ref in between is the one used. Only one level is
+     * unwrapped: a ref inside a ref is returned as it is.
+     */
+    private Object resolvePayload() {
+        if (payload instanceof ObjectRef) {
+            return ((ObjectRef) payload).element;
+        }
+        return payload;
+    }
 }
